Receipt templates often hold several lines that must look alike, yet every line has to spell out its own font and alignment. Changing the look means finding and editing each one, and a missed line prints differently.

Let a template line carry an `id` attribute, and let another line point to it with a `styleId` attribute. The font and alignment reported for a line should then fall back to the line it points to when it sets none itself, also across several such references. Its own values must win. References that form a loop must not hang. Lines without `styleId` must behave as today.

A line's look today comes only from its own attributes. `getFont` returns the `font` field and `getAlign` returns the `align` field, so whatever the template author leaves out comes back as null. There is no way to say that one line should look like another, and the only remedy is to write the same font and alignment again on every line that belongs together.

The class already has a pattern for sharing something inside a template. `conditionId` is an `@XmlIDREF` attribute, so a condition can be written once and referred to by id. Appearance has no counterpart to that. I want to follow the same pattern, because template authors already know it from conditions and the binding library does the lookup for us.

For a line to be the target of such a reference it needs an id of its own, so `Line` gets a String field marked `@XmlID` and bound to the attribute `id`. The reference is a second field of type `Line`, marked `@XmlIDREF` and bound to `styleId`. I choose that name because it reads like `conditionId`. The only new import is `XmlID`, which comes from the package the other annotations are imported from.

The fallback belongs in the two getters. The alternative is to copy the missing values into each line once the template has been parsed, but then a line could no longer tell its own font from a borrowed one, and writing the template out again would probably turn borrowed values into explicit attributes. The annotations sit on the fields, so with the lookup in the getters the fields keep exactly what the author wrote. Callers need no change either: the parser test already reads the font through `getFont`, and other code probably does the same.

References can be chained, since a line that is pointed to may point further. Stopping after one step would be simpler, but it would surprise an author whose middle line sets only the alignment and takes its font from a third line. So a small private helper, `styleChain`, collects the line itself and then each line reached through `styleId`, nearest first. Each getter returns the first non-null value it meets, and font and alignment are looked up separately.

Following references opens the door to loops. Nothing in the id mechanism stops line A from naming B while B names A, or a line from naming itself. A plain recursive getter would then overflow the stack while a receipt is being printed. `styleChain` stops as soon as the next line is already in the list, so a loop simply ends the search, and if no line in it sets a font the answer is null. The list stays very short in practice, so a linear `contains` is good enough.

Take two lines. The first has id `total` and font `DOUBLEHEIGHT`; the second has `styleId` set to `total` and no font. With the present getter the second line's `getFont` returns null, because only its own field is consulted and `styleId` means nothing. With the new getter the chain is the second line followed by the first, the second has no font, the first has one, and the result is `DOUBLEHEIGHT`. If the second line sets a different font itself, that font is found first and the reference plays no part.

A line with no `styleId` has a chain of exactly one entry, itself. Its getter returns its own field when that is set and null otherwise, which is what it returns now. That matters because the existing test compares a parsed line's font with `DOUBLEHEIGHT`. One thing does differ for lines that use the reference: calling `setFont(null)` on such a line no longer makes `getFont` return null, it exposes the borrowed font again. I think that is the right meaning of an unset value, and the comment on the reference field says that unset values are the ones looked up.

I leave the multyple flag out on purpose. The header comment lists it beside font and alignment, but it probably governs how a line is printed rather than how it looks, and borrowing it silently could change a line's output in a way that the word style does not suggest. The condition stays out too, since it already has its own reference. Both would be easy to take in later if authors ask for it.

Copies need a thought as well. The comment on `clone` says that fields are copied shallowly and lists what stays shared, so it has to mention the new reference. The copy points to the same line as the original and therefore reports the same font and alignment. If somebody changes the font of that shared line later, both follow, which is what a reference should do. The copy also carries the same id, and this only matters if original and copy are ever written into one document, so the comment states it.

Ids in XML are unique across the whole document, not per element kind. A line and a condition therefore must not use the same id, and the field comment says so. A template that already has an `id` on a line, with no effect until now, would begin to take part in that lookup. If the templates are also validated against a schema, the two attributes probably have to be allowed there too; that still has to be checked.

A test should parse a template in which one line borrows from another and assert both font and alignment. It should cover a chain of three where the middle line sets only one of the two, a line whose own font beats the borrowed one, and a reference to a line further down in the template. A loop built with `setStyleId` should return null from both getters, and a clone of a borrowing line should report the same font as its original.

@@ -1,6 +1,8 @@
 /*
  * One printed template line: an ordered, mixed sequence of text, element and function cells, with
  * font, alignment, a multyple flag and an optional condition given inline or by id reference.
+ * Font and alignment that a line does not set itself can be taken from another line, which is
+ * also given by id reference.
  * clone() produces a copy whose cell list and cells are separate objects, so a caller can alter
  * the copy's cells without touching the parsed template.
  */
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,6 +34,18 @@
 	@XmlIDREF
 	@XmlAttribute(name = "conditionId")
 	private Condition conditionId;
+
+	// Lets other lines refer to this one. XML ids are unique per document, so a line must not
+	// use the id of a condition.
+	@XmlID
+	@XmlAttribute(name = "id")
+	private String id;
+
+	// The line whose look is reused: font and align are looked up there when this line leaves
+	// them unset. The multyple flag and the condition are never taken over.
+	@XmlIDREF
+	@XmlAttribute(name = "styleId")
+	private Line styleId;
 	  
     // Each child element is mapped to its subtype by tag name, and the original mixed order is
     // kept in one list; e.g. text, element, text becomes three entries in that order.
@@ -53,7 +68,12 @@
 	protected Aligns align;
     
     public Aligns getAlign() {
-		return align;
+		for (Line line : styleChain()) {
+			if (line.align != null) {
+				return line.align;
+			}
+		}
+		return null;
 	}
 
 	public void setAlign(Aligns align) {
@@ -83,12 +103,46 @@
         this.textOrElementOrFunction = textOrElementOrFunction;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String value) {
+        this.id = value;
+    }
+
+    public Line getStyleId() {
+        return styleId;
+    }
+
+    public void setStyleId(Line value) {
+        this.styleId = value;
+    }
+
+    // This line followed by the lines reached through styleId, nearest first. A template can
+    // contain references that form a loop, so the walk ends at the first line already visited.
+    private java.util.List<Line> styleChain() {
+        java.util.List<Line> chain = new ArrayList<>();
+        Line current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.styleId;
+        }
+        return chain;
+    }
+
     public Font getFont() {
-        return font;
+        for (Line line : styleChain()) {
+            if (line.font != null) {
+                return line.font;
+            }
+        }
+        return null;
     }
     
-    // super.clone() copies fields shallowly, so condition, conditionId, font and align stay
-    // shared; only the cell list and its cells are replaced. Each cell is copied with
+    // super.clone() copies fields shallowly, so condition, conditionId, styleId, font and align
+    // stay shared, and the copy carries the same id as the original; only the cell list and its
+    // cells are replaced. Each cell is copied with
     // LineCell.clone, which is also shallow, so a Function's Operation object is still shared with
     // the original.
     @Override
